The logger only accepts plain text, so code that catches an exception has to build its own description and usually does it in several separate calls: one line for the exception class, another for the message. When an exception has no message, that second call passes null and the line is silently dropped, so the most useful part of the report disappears. Callers should be able to hand a caught exception to the logger at debug, warn or error level and get a single line naming the exception type and its message. While debug output is on, they should also get the stack trace.

Every public output method takes a String, or an int or byte array, and nothing else. A caller that catches an exception has only the text methods to report it with. The pattern in the program shows the cost: the canvas logs "!!! Exception : " plus the class name in one call, then passes e.getMessage() to debug in a second call. Each text method begins by checking that msg is not null and drops the call otherwise. So for the many exceptions that have no message, such as a bare NullPointerException, the second line never appears. The report splits across two lines that other output can interleave, and half of it vanishes for message-less exceptions.

What I want is for the logger itself to know how to describe a Throwable. I will add overloads of debug, warn and error that take a message and a Throwable. They share one private helper that turns the pair into a single line. The helper returns the message unchanged when the throwable is null. Otherwise it starts from the throwable's class name and appends ": " and the throwable's message only when that message is not null. It then joins the result to the caller's text with " - ", or uses it alone when the caller's text is null. When both are null the helper returns null.

Each overload hands that string to the existing single-argument method instead of printing directly. That keeps one code path for formatting, and it means the combined text still goes through the MAX_MSG_LEN cut and through filter, the same as any other message. The null-both case then falls into the existing msg != null check and prints nothing, which matches how a null message behaves today. The level test also stays in one place: an error logged with a throwable is suppressed exactly when a plain error would be.

The stack trace is the other thing a caller loses today. I print it with the no-argument printStackTrace only when LEVEL_DEBUG >= rootLogger and the throwable is non-null. In normal running the output stays one line per event, and the full trace appears only when someone has turned debug output on. I avoid getCause, StringBuilder and String.format and stick to concatenation, getMessage, printStackTrace and the calls this class already makes. The code around it uses String.replace with chars, concat and Class.getName, which suggests it probably targets a restricted Java profile. The no-argument printStackTrace is the most portable choice there.

I considered making the existing debug(String) print a placeholder for null instead of dropping it. That would change what every current call produces, and it still would not give callers the exception type in the same line. Adding overloads leaves every existing call untouched. The field initialisers that call getLogger with this.getClass() and the canvas's three debug calls all compile and behave exactly as now. Callers can move to the new forms when they want.

I add no info overload. An informational message with an exception attached is not a pattern the code suggests, and the three levels where failures get reported are enough. The helper sits next to filter, since both are private text-shaping steps, and each overload sits right after the method it delegates to.

Some examples, with error output enabled and a logger named PlayCanvas. Today, error("Load failed") and then debug(e.getMessage()) with e = new NullPointerException() prints "PlayCanvas - ERROR: Load failed" and nothing more. With the new form, error("Load failed", e) prints "PlayCanvas - ERROR: Load failed - java.lang.NullPointerException". If the exception is an ArrayIndexOutOfBoundsException with message "5", the line ends with "java.lang.ArrayIndexOutOfBoundsException: 5". At the default LEVEL_NONE all of these print nothing, as before.

A test should pin down several cases: the joined format with and without an exception message, the message-only output when the throwable is null, and the throwable-only output when the caller's text is null. It should check that nothing prints when both are null or when the level is below the threshold. It should also check that a stack trace appears only at debug level and that a description longer than MAX_MSG_LEN is still cut.

@@ -80,6 +80,16 @@
         return msg;
     }
 
+    // Joins the caller's text with the throwable's class name and, when present, its message, e.g.
+    // "Load failed - java.lang.NullPointerException". Returns null when both are null.
+    private String describe(String msg, Throwable t)
+    {
+        if (t == null) return msg;
+        String detail = t.getClass().getName();
+        if (t.getMessage() != null) detail = detail + ": " + t.getMessage();
+        return (msg == null) ? detail : msg + " - " + detail;
+    }
+
     /**
      * Prints a header naming the array, then its elements joined by ", ".
      */
@@ -116,6 +126,12 @@
         }
     }
 
+    public void debug(String msg, Throwable t)
+    {
+        debug(describe(msg, t));
+        if ((LEVEL_DEBUG >= rootLogger) && (t != null)) t.printStackTrace();
+    }
+
     public void info(String msg)
     {
         if ((LEVEL_INFO >= rootLogger) && (msg != null))
@@ -138,6 +154,12 @@
         }
     }
 
+    public void warn(String msg, Throwable t)
+    {
+        warn(describe(msg, t));
+        if ((LEVEL_DEBUG >= rootLogger) && (t != null)) t.printStackTrace();
+    }
+
     public void error(String msg)
     {
         if ((LEVEL_ERROR >= rootLogger) && (msg != null))
@@ -147,6 +169,12 @@
             if (className != null) System.out.print(className);
             System.out.println(" - ERROR: " + msg);
         }
+    }
+
+    public void error(String msg, Throwable t)
+    {
+        error(describe(msg, t));
+        if ((LEVEL_DEBUG >= rootLogger) && (t != null)) t.printStackTrace();
     }
 
     public void debug(byte[] data)
